The word list shows the Chinese meanings for every word or for none. A learner testing themselves with meanings hidden has to switch the whole list back on to check one word, which gives away all the other answers. With meanings hidden, tapping a word should show just that word's meaning, and tapping again should hide it. The reveal should stay with the word through scrolling and re-sorting, and be forgotten when meanings are switched on or off for the list. Screens also need a way to hide all revealed meanings at once. Screens must opt in; others behave as today.

The adapter holds a single boolean, showMeaning, and each bind uses it alone to choose between View.VISIBLE and View.GONE for the meaning view. The only way to change it after construction is updateSort, which assigns both the sort type and the flag and rebinds. So visibility is a property of the whole list, and nothing records a decision about one word. That is the cause of the gap: a learner who wants to check a single answer has no state to flip except the one that uncovers everything.

What I need is a second, smaller piece of state: which words have been uncovered while the list as a whole is covered. A row then shows its meaning if showMeaning is true or if its word is in that set. With an empty set the condition reduces to the present one, so a list where nobody uncovers anything binds exactly the visibility it binds now.

The key for that set matters. Row positions are the obvious choice, since the play button's listener already takes one, but a position is only meaningful until the order changes. If the learner uncovers row 3 and the list is then re-sorted, row 3 probably holds a different word, and the adapter would reveal an answer nobody asked for. Keying by the WordUserLearn object avoids this. I compare by identity rather than by equals, because I would have to check how that entity defines equality, and two entries that happen to compare equal should not open together. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library only.

Next is who handles the tap. One option is a public toggle that takes a position and leaves the gesture to each screen's item click listener. That is awkward here. The row contains a play button, and on Android a focusable child normally stops a list from delivering item clicks, so the screen might never hear the tap. A list with header views also reports positions that are shifted from the adapter's. The adapter already installs the play button's listener itself while binding, so a listener on the word view is consistent with that and always knows which word it belongs to.

A clickable word view swallows touches that would otherwise reach the row, so this cannot simply be switched on for everyone. Two screens construct this adapter, and what they do with touches on a row still has to be checked. I therefore make it opt-in through enableTapToReveal and leave the constructor as it is. An adapter that never calls it never touches the word view's listener or its clickable state, so that view stays exactly as inflated.

I make the switch one-way on purpose. If tapping could be turned off again, recycled rows would still carry an old listener, and the adapter would have to strip it from views it cannot tell apart from untouched ones. A screen decides once, when it sets the adapter up, so an off switch would add that cleanup for no evident use.

Recycling still matters within an opted-in adapter. When showMeaning is true there is nothing to uncover, so the word should not react to taps. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect, whatever it is given. I follow it with setClickable(!showMeaning), in that order, so a row that was bound while meanings were hidden stops swallowing touches once they are all shown. The listener is replaced on every bind, so a recycled row toggles the word it displays now rather than the one it displayed earlier.

Then there is the lifetime of the uncovered words. In updateSort I clear the set only when the incoming showMeaning differs from the current one. Switching meanings on and then off again reads as starting over, and finding a few answers still open would be surprising. Changing only the sort order is not starting over, so those words stay open. The comparison has to come before the field is assigned, otherwise the two values are always equal and the set is never cleared.

A learner going through the list a second time also wants everything covered again without toggling the global setting twice. For that I add hideRevealedMeanings, which clears the set and rebinds, and does nothing when no word is open. The set holds references to word objects, but only to those the learner has tapped, and it goes away with the adapter, so I see no need to prune it. It is not kept across a recreated screen either, which seems right for a quick peek.

Take an opted-in adapter with showMeaning false and the learner tapping the word at row 3. Under the present lines the tap has no effect on the meaning, and every bind of row 3 takes the else branch and sets GONE. Under the new lines the first tap finds the word absent from the set, adds it and rebinds: row 3 becomes VISIBLE while row 4 stays GONE. A second tap removes the word and row 3 is GONE again.

Now suppose that word is open and updateSort(1, false) is called. The flag is unchanged, so the set survives, and the word is shown wherever it lands after sorting. If updateSort(1, true) follows, the set is cleared and every meaning is visible because of the flag. A further updateSort(1, false) then hides them all, including the one that was tapped earlier.

Tests should pin the parts that are easy to break. An adapter that has not opted in must leave the word view without a click listener. A tap must change only its own word, including when the row view is recycled for another one. The open word must follow its object when the list order changes, and must be forgotten when showMeaning flips. With showMeaning true, an opted-in row's word view must not be clickable. Finally, hideRevealedMeanings must cover every open word and skip the rebind when none is open.

@@ -4,7 +4,8 @@
  * scroll callback asks a PinnedHeaderListView to refresh its floating header, whose text
  * layoutChild fills in. getItemOffset reports whether a position is the last row of its section.
  * sortType picks the sort key used as the header label, showMeaning toggles the Chinese meaning,
- * and updateSort changes both and rebinds.
+ * and updateSort changes both and rebinds. After enableTapToReveal, a tap on a word shows or hides
+ * the meaning of that word alone while showMeaning is off.
  */
 package com.ixtenia.voaenglish.adapter;
 
@@ -26,7 +27,10 @@
 import com.ixtenia.widget.ArcMenuItemLayout;
 import com.ixtenia.widget.PinnedHeaderListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         ArcMenuItemLayout {
@@ -49,6 +53,17 @@
     private int sortType = 0;
 
     private boolean showMeaning = true;
+    /**
+     * Whether a tap on a word toggles its meaning while showMeaning is false. Stays false unless
+     * enableTapToReveal is called.
+     */
+    private boolean tapToReveal = false;
+    /**
+     * Words whose meaning is shown although showMeaning is false. They are compared by identity
+     * and not by position, so a revealed word stays revealed when the list is sorted again.
+     */
+    private final Set<WordUserLearn> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordUserLearn, Boolean>());
     private Typeface typeface;
 
     public WordListAdapter(List<WordUserLearn> words,
@@ -66,12 +81,37 @@
 
     /**
      * notifyDataSetChanged rebinds visible rows, so their headers and meaning visibility follow
-     * the new values.
+     * the new values. Words revealed by a tap are forgotten when showMeaning changes, but are kept
+     * when only the sort type does.
      */
     public void updateSort(int type, boolean showMeaning) {
+        if (this.showMeaning != showMeaning) {
+            revealedWords.clear();
+        }
         this.sortType = type;
         this.showMeaning = showMeaning;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a word show or hide the meaning of that word while meanings are hidden. The
+     * word view then takes the tap itself, so it no longer reaches the row. There is no way back
+     * for this adapter.
+     */
+    public void enableTapToReveal() {
+        tapToReveal = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every meaning that was revealed by a tap. Has no visible effect while showMeaning is
+     * true.
+     */
+    public void hideRevealedMeanings() {
+        if (!revealedWords.isEmpty()) {
+            revealedWords.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -193,8 +233,15 @@
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
-        // Set in both branches on every bind because recycled rows and updateSort can change it.
-        if (showMeaning) {
+        // Without enableTapToReveal the word view stays as inflated. setOnClickListener makes a
+        // view clickable even for null, so setClickable has to come after it.
+        if (tapToReveal) {
+            holder.word.setOnClickListener(showMeaning ? null : new MeaningToggleListener(bean));
+            holder.word.setClickable(!showMeaning);
+        }
+        // Set in both branches on every bind because recycled rows, updateSort and a tap on the
+        // word can change it.
+        if (showMeaning || revealedWords.contains(bean)) {
             holder.meaning.setVisibility(View.VISIBLE);
         } else {
             holder.meaning.setVisibility(View.GONE);
@@ -209,4 +256,24 @@
         return convertView;
     }
 
+    /**
+     * Reveals the meaning of one word, or hides it again if it is already revealed.
+     */
+    private class MeaningToggleListener implements View.OnClickListener {
+
+        private final WordUserLearn word;
+
+        MeaningToggleListener(WordUserLearn word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!revealedWords.remove(word)) {
+                revealedWords.add(word);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
